Tag rules in TagInfo depend on how a name happens to be typed. A list such as "LI, Ul" stores " ul" with its leading space, so that rule never applies, and a stray blank entry counts as a tag name. Lookups miss any name that is not already lowercase, and lowercasing follows the machine's locale.

Case, surrounding whitespace and default locale should make no difference when rules are added or when nodes, children and names are checked, including the script exception. Blank list entries should be ignored. Names that match today must keep matching, and hasParentTag should answer false for null, as the other name lookups do.

The rules in this class are only as good as the string comparison behind them, and that comparison is fragile at both ends. On the way in, every add method lowercases the whole list, cuts it at commas and stores whatever lies between them. On the way out, the queries ask the set for exactly the string they are given. Nothing brings the two sides to a common form, so a rule can be present and still have no effect.

The clearest case is a list written the way people write lists. With addAllowedTags("LI, Ul") the present code lowercases to "li, ul" and stores "li" and " ul", the second with its space. Under ContentType.all, a token named ul then reaches allowedTags.contains("ul"), which is false, so acceptsNode rejects a tag the list plainly allows. The comment on addAllowedTags even admits this, but nothing fails at the point where the mistake is made.

The same slip in a blacklist errs in the other direction. After addDisallowedTags("a, b") the set holds "a" and " b", and a token named b passes because " b" is not its name. One typing habit therefore makes a whitelist too strict and a blacklist too lax, which makes the cause hard to guess from the symptom.

Blank entries are worse than useless today. addAllowedTags(" ") stores a single space, so allowedTags is no longer empty, and acceptsNode switches to whitelist mode with a whitelist no real tag can satisfy. Every tag token except script is turned away. I want a blank entry to add nothing, which leaves the set empty in this example and lets disallowedTags decide again. An empty string between commas is already swallowed by StringTokenizer, so this only extends that treatment to whitespace.

The queries have the matching weakness. After addFixedTags("li"), isFixed("LI") is false although the set holds "li"; isIgnored, isAllTag and hasParentTag behave alike, and canContain misses a child whose name is "LI". The script exception in acceptsNode is an exact comparison as well, so a token named SCRIPT gets no exemption. With the lookup normalized, isFixed("LI") answers true and the SCRIPT token passes in any tag that has content.

There is a quieter fault in toLowerCase() without a locale. Under a Turkish default locale the capital I becomes a dotless letter, so a list containing "LI" stores a name that never equals "li". Tag names are identifiers and not prose, so I want Locale.ROOT, which makes the stored rules the same on every machine. Lists already written in plain lowercase letters are unaffected by that choice.

I considered fixing this by adding a trim to each of the eight loops. That would be small, but it leaves eight copies of the same parsing and does nothing for the query side, where half the problem lives. Instead I want one definition of a normalized name, one list parser built on it, and one membership check built on it. Each add method then says only which sets it fills, and the paired ones, such as addFixedTags with allowedChildren and addParentTags with allTagNames, parse once and hand the same names to both sets.

The sets are public fields, and getParentTags and its relatives are described as returning the live set, so other code may have put a mixed-case name straight into one of them. If the lookup only tried the normalized form, a stored "Foo" that is found today by asking for "Foo" would be lost. The membership check therefore tries the name as given first and the normalized form second. Every positive membership answer that rests on such an entry survives, and the second step only adds matches. It does not rescue a mixed-case entry asked for in lowercase; that fails today too, and making it work would mean scanning the sets or replacing the fields.

Someone may also have adapted to the old parsing by asking for " ul" with the space. The stored name becomes "ul", the padded question normalizes to "ul", and the answer is still true. Code that iterates over a set will see the clean name in place of the padded one, which is the point. I can't rule out that something depends on the padded strings, so callers that walk the live sets still have to be checked, but it seems unlikely.

In acceptsNode the name of the token is fetched in three places, each behind its own instanceof test. Adding normalization to all of them would make a dense method denser. I prefer to settle the question of tag token or not at the top and give tag tokens their own method that works from the name. What remains for other nodes is short: content types all and text accept them, none accepts a content node only when it is blank and accepts anything else that is not a tag token, and any other type refuses.

That split has to keep the order of decisions. The script exception still comes before the content-type rules and still does not apply when the type is none. A non-empty allowedTags still shuts disallowedTags out. A null node is not an instance of anything, so it still passes under all, text and none. Both methods keep a switch on contentType, so a missing type still fails as it does now for anything but a script token.

Null names need some care because lowercasing is about to be applied to them. isIgnored, isFixed and isAllTag simply ask a HashSet today, and a null there is not found, so normalization must let null through and not throw. hasParentTag is the odd one: parentName.equals throws for null once parentTags has an entry, but returns false while it is empty. Going through the shared check makes it false in both situations, which is a deliberate change and in line with its siblings. A null list is different: it is a mistake by the caller, and StringTokenizer raises the same NullPointerException that toLowerCase raises now.

Repeated calls still accumulate, since the parsed names are added to the existing set. The parser returns a list, not a set, so names reach their targets in written order and duplicates fall away there as before. The comments that describe untrimmed tokens, a linear scan and case-sensitive lookups all become false and have to be rewritten along with the behaviour, as does the class comment's sentence on lowercasing.

A test should pin the pairs where old and new differ: "LI, Ul" giving exactly li and ul, the spaced blacklist entry rejecting its tag, a blank whitelist leaving isUnrestricted true, and an uppercase SCRIPT token accepted under text but refused under none. It should also cover each of isFixed, isIgnored, isAllTag, hasParentTag and canContain with an uppercase name, and hasParentTag(null) on a filled set. Two guards against regression matter as well: a mixed-case name put directly into a live set is still found by its own spelling, and adding "LI" under a Turkish default locale still matches li.

@@ -3,12 +3,17 @@
  * (such as head or body), whether it is empty or may omit its end tag, and several name sets built
  * from comma-separated lists. acceptsNode and canContain read these rules to decide whether a node
  * or child tag may sit inside this tag. The fixed, ignored, parent and attribute sets are exposed
- * through queries. Each add method lowercases its input and adds to the existing set, so repeated
- * calls build up the set.
+ * through queries. Each add method reads its list through parseTagList, which trims and lowercases
+ * every name and skips blank entries, and adds to the existing set, so repeated calls build up the
+ * set. The checks and queries look names up through holdsTag, so neither the case of a name nor
+ * whitespace around it matters to them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -84,145 +89,124 @@
     }
 
     public boolean acceptsNode(IndexListener node) {
+        // Tag tokens are judged by their name; the rest of this method sees only other nodes.
+        if (node instanceof org.htmlcleaner.TagToken) {
+            return acceptsTagNamed( ( (org.htmlcleaner.TagToken) node).getName() );
+        }
+
+        switch (contentType) {
+
+            case all:
+            case text:
+                // The name sets and the ban on tags concern tag tokens only.
+                return true;
+
+            case none:
+                // With no content, a content node passes only when isBlank is true; any other node
+                // that gets here passes.
+                if (node instanceof org.htmlcleaner.ContentNode) {
+                    return ( (org.htmlcleaner.ContentNode) node).isBlank();
+                }
+                return true;
+
+            // Any other content type rejects every such node.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The part of acceptsNode that deals with tag tokens. The name may be written in any case.
+     */
+    private boolean acceptsTagNamed(String tagName) {
         // A script tag token passes in any tag that has content, before the content-type rules are
         // checked.
-        if (contentType != ContentType.none && node instanceof org.htmlcleaner.TagToken && "script".equals( ( (org.htmlcleaner.TagToken) node).getName() )) {
+        if ( contentType != ContentType.none && "script".equals( normalizeName(tagName) ) ) {
             return true;
         }
 
         switch (contentType) {
 
             case all:
-                // With allowedTags {li}, an li token passes, a ul token fails, and text passes,
-                // because only tag tokens are checked.
+                // With allowedTags {li}, the names li and LI pass and ul fails. disallowedTags
+                // counts only while allowedTags is empty.
                 if ( !allowedTags.isEmpty() ) {
-                    if (node instanceof org.htmlcleaner.TagToken) {
-                        return allowedTags.contains( ( (org.htmlcleaner.TagToken) node).getName() );
-                    }
-                } else if ( !disallowedTags.isEmpty() ) {
-                    if (node instanceof org.htmlcleaner.TagToken) {
-                        return !disallowedTags.contains( ( (org.htmlcleaner.TagToken) node).getName() );
-                    }
+                    return holdsTag(allowedTags, tagName);
                 }
-                return true;
-
-            case text:
-                // Text content accepts anything except a tag token.
-                return !(node instanceof org.htmlcleaner.TagToken);
-
-            case none:
-                // With no content, a content node passes only when isBlank is true; any other node
-                // passes if it is not a tag token.
-                if (node instanceof org.htmlcleaner.ContentNode) {
-                    return ( (org.htmlcleaner.ContentNode) node).isBlank();
-                } else return !(node instanceof org.htmlcleaner.TagToken);
-
-            // Any other content type rejects every node.
+                return !holdsTag(disallowedTags, tagName);
+
+            // Text content, no content and any other content type reject tags.
             default:
                 return false;
         }
     }
 
     /**
-     * Tokens are lowercased but not trimmed, so "LI, Ul" adds "li" and " ul". A null list throws
-     * NullPointerException from toLowerCase.
+     * Names are trimmed and lowercased, so "LI, Ul" adds "li" and "ul". Blank entries add nothing,
+     * so a blank list does not turn the whitelist on. A null list throws NullPointerException.
      */
     public void addAllowedTags(String tagList) {
-        StringTokenizer tokenizer = new StringTokenizer(tagList.toLowerCase(), ",");
-        while ( tokenizer.hasMoreTokens() ) {
-            String tagName = tokenizer.nextToken();
-            allowedTags.add(tagName);
-        }
+        allowedTags.addAll( parseTagList(tagList) );
     }
 
     /**
      * Each fixed tag also becomes an allowed child, so canContain accepts it.
      */
     public void addFixedTags(String tagList) {
-        StringTokenizer tokenizer = new StringTokenizer(tagList.toLowerCase(), ",");
-        while ( tokenizer.hasMoreTokens() ) {
-            String tagName = tokenizer.nextToken();
-            fixedTags.add(tagName);
-            allowedChildren.add(tagName);
-        }
+        List<String> tagNames = parseTagList(tagList);
+        fixedTags.addAll(tagNames);
+        allowedChildren.addAll(tagNames);
     }
 
     public void addAllowedChildren(String tagList) {
-        StringTokenizer tokenizer = new StringTokenizer(tagList.toLowerCase(), ",");
-        while ( tokenizer.hasMoreTokens() ) {
-            String tag = tokenizer.nextToken();
-            allowedChildren.add(tag);
-        }
+        allowedChildren.addAll( parseTagList(tagList) );
     }
 
     public void addIgnoredTags(String tagList) {
-        StringTokenizer tokenizer = new StringTokenizer(tagList.toLowerCase(), ",");
-        while ( tokenizer.hasMoreTokens() ) {
-            String tag = tokenizer.nextToken();
-            ignoredTags.add(tag);
-        }
+        ignoredTags.addAll( parseTagList(tagList) );
     }
 
     /**
      * Each parent tag is also added to allTagNames.
      */
     public void addParentTags(String parentTagList) {
-        StringTokenizer tokenizer = new StringTokenizer(parentTagList.toLowerCase(), ",");
-        while ( tokenizer.hasMoreTokens() ) {
-            String parentTag = tokenizer.nextToken();
-            parentTags.add(parentTag);
-            allTagNames.add(parentTag);
-        }
+        List<String> tagNames = parseTagList(parentTagList);
+        parentTags.addAll(tagNames);
+        allTagNames.addAll(tagNames);
     }
 
     public void addDisallowedTags(String tagList) {
-        StringTokenizer tokenizer = new StringTokenizer(tagList.toLowerCase(), ",");
-        while ( tokenizer.hasMoreTokens() ) {
-            String tagName = tokenizer.nextToken();
-            disallowedTags.add(tagName);
-        }
+        disallowedTags.addAll( parseTagList(tagList) );
     }
 
     public void addAllTags(String tagList) {
-        StringTokenizer tokenizer = new StringTokenizer(tagList.toLowerCase(), ",");
-        while ( tokenizer.hasMoreTokens() ) {
-            String tag = tokenizer.nextToken();
-            allTagNames.add(tag);
-        }
+        allTagNames.addAll( parseTagList(tagList) );
     }
 
     /**
      * Each attribute tag is also added to allTagNames.
      */
     public void addAttributeTags(String attrTagList) {
-        StringTokenizer tokenizer = new StringTokenizer(attrTagList.toLowerCase(), ",");
-        while ( tokenizer.hasMoreTokens() ) {
-            String attrTagName = tokenizer.nextToken();
-            attributeTags.add(attrTagName);
-            allTagNames.add(attrTagName);
-        }
-    }
-
-    /**
-     * Linear scan with a case-sensitive match. The stored names are lowercase, so a mixed-case
-     * argument never matches.
+        List<String> tagNames = parseTagList(attrTagList);
+        attributeTags.addAll(tagNames);
+        allTagNames.addAll(tagNames);
+    }
+
+    /**
+     * The name may be written in any case and with whitespace around it. A null name does not
+     * match.
      */
     public boolean hasParentTag(String parentName) {
-        for (String parentTag: parentTags) {
-            if ( parentName.equals(parentTag) ) {
-                return true;
-            }
-        }
-        return false;
+        return holdsTag(parentTags, parentName);
     }
 
     /**
      * A null child is rejected. A child with text content is accepted even if it is not in
-     * allowedChildren.
+     * allowedChildren. The case of the child's name does not matter.
      */
     public boolean canContain(TagInfo child) {
         if (child == null) return false;
-        return allowedChildren.contains( child.getName() ) || child.contentType == ContentType.text;
+        return holdsTag( allowedChildren, child.getName() ) || child.contentType == ContentType.text;
     }
 
     public boolean isOmitEndTag() {
@@ -289,14 +273,15 @@
     }
 
     /**
-     * Case-sensitive lookup against lowercase names, as in isFixed and isAllTag.
+     * The name may be written in any case and with whitespace around it, as in isFixed and
+     * isAllTag. A null name does not match.
      */
     public boolean isIgnored(String tag) {
-        return ignoredTags.contains(tag);
+        return holdsTag(ignoredTags, tag);
     }
 
     public boolean isFixed(String tag) {
-        return fixedTags.contains(tag);
+        return holdsTag(fixedTags, tag);
     }
 
     public boolean isEmptyTag() {
@@ -315,7 +300,41 @@
     }
 
     public boolean isAllTag(String tagName) {
-        return allTagNames.contains(tagName);
+        return holdsTag(allTagNames, tagName);
+    }
+
+    /**
+     * Splits a comma-separated tag list into normalized names, in the order they are written.
+     * Entries that are empty or hold only whitespace are skipped, so "li, ,UL," gives "li" and
+     * "ul". A null list throws NullPointerException.
+     */
+    private static List<String> parseTagList(String tagList) {
+        List<String> tagNames = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(tagList, ",");
+        while ( tokenizer.hasMoreTokens() ) {
+            String tagName = normalizeName( tokenizer.nextToken() );
+            if ( !tagName.isEmpty() ) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * The form in which the add methods store a tag name: trimmed and lowercased. Locale.ROOT keeps
+     * the result the same on every machine; a Turkish default locale would turn "LI" into a name
+     * with a dotless i. Null stays null.
+     */
+    private static String normalizeName(String tagName) {
+        return tagName == null ? null : tagName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks for the name as given and then for its normalized form. The first step matters because
+     * the sets are public, so a name put there directly may not be normalized.
+     */
+    private static boolean holdsTag(Set<String> tagNames, String tagName) {
+        return tagNames.contains(tagName) || tagNames.contains( normalizeName(tagName) );
     }
 
 }
